The saved-spot test can carry on before a spot has really been saved. After pressing 保存 it waits for the spot's name to show, but the name just typed into the add dialog already satisfies that wait. The checks that follow may then read a list or a table that is not ready. The delete tests also say little about what stays stored: the surviving log's catches and the number of spots left are never read back. Make the save wait depend on the listed spot, and have deletions confirmed in the stored rows too.

The weak point is waitForText. It asks onAllNodesWithText for every node whose whole text equals the argument and returns as soon as that set is non-empty. Compose's text matcher looks at a text field's input as well as at displayed text, so a field holding the string counts as a node showing it. For most waits that is harmless, because nobody has typed the string being waited for.

The spot test is where it hurts. It types the name into 钓点名称, clicks 保存, and then calls waitForText(name) with that same name. If the dialog is still on screen when the wait first looks, its own input answers the question. The wait then proves that the test typed something, not that a spot exists.

Take 东湖 with the dialog still open and no card yet. Under the present condition one node matches, isNotEmpty() gives true, present is true, and the wait ends at once. With a matcher that also requires the node to have no set-text action, the field is excluded, zero nodes match, zero is not one, and the wait goes on. Once the card is drawn there is one matching node and the wait ends, whether or not the dialog has closed by then.

What comes next depends on that wait. The test counts the nodes showing 武汉洪山区 and expects 2, then reads all spots from the database and expects two empty covers. If the second wait ends early, both checks can run while the second save is still in flight. That would be a timing failure pointing at the place text or the cover, neither of which is at fault. Whether it happens depends on how quickly the dialog closes relative to the insert, which probably varies little in practice, but the test should not rest on it.

I could narrow waitForText itself instead. I prefer not to, because other waits use it too, for instance for the recognised fish names, and those names are quite possibly held in editable fields on the log form. Excluding fields everywhere could turn a sound wait into a timeout. A second helper, waitForListed, leaves the existing one as it is, and I make the comment on waitForText say outright that typed input counts.

Another option is to wait for the dialog to disappear. That confirms the dialog closed, which is not the same as the spot being stored and listed, and it would need some text known to belong to the dialog alone. Waiting for the card is closer to what the test's name promises.

I give waitForListed an exact count, one by default. The end of the spot test already expects a single node for 东湖, so one card per name is what the screen is held to today. An exact count also lets the same helper wait for zero, which suits a deletion, and it is stricter than non-empty: a spot listed twice would time out rather than pass.

The deletions have a related gap. The log test checks that the deleted log's catch rows are gone, and the totals 4 and 2.0 on screen say the right share was removed, but nothing reads back the surviving log or its rows. For 东湖 with catches (3, 1.25) and (2, 0.5) and 汤逊湖 with (4, 2.0), deleting 东湖 should leave exactly one stored log named 汤逊湖 and the single pair (4, 2.0). So I keep the id of the second log and compare both. A small storedCatches helper returns pairs sorted by count, since the order in which the query returns rows is not something these tests should fix.

That case only ever leaves a survivor with one catch, and it always deletes the older log. The opposite case deserves its own test: delete the card at the top, 汤逊湖, and 东湖 must keep both catches. The totals should be 3 + 2 = 5 fish and 1.25 + 0.5 = 1.75 kg, which I expect to read 1.8 at one decimal. I wait for 5 rather than asserting it immediately after the card vanishes, because the totals may be recomputed a moment after the list changes.

For spots, the delete icon opens a question naming 汤逊湖, and only the second click confirms. Today the test checks that the question appears but not that the rows are still there while it is open. A screen that deleted first and asked afterwards would get through. Reading the table at that point should give 2, and after confirmation and the card's disappearance it should give 1. I compare sizes and leave identity to the screen, where 汤逊湖 is gone and 东湖 remains.

The wait itself needs something to pin it down, otherwise someone could swap the old helper back in without noticing. A short test types 东湖 and stops before 保存. At that moment onNodeWithText finds the name, because the field holds it, while no card shows it and no spot is stored. After 保存 there is one card and one row, and since no photo was tried its cover is empty. This states the difference between typed and listed as behaviour of the screen, and it also covers a dialog that stored a spot too eagerly.

None of this asks anything new of the screens or the database class. The reads go through the same DAO calls the tests already make, negating a semantics matcher is part of the Compose testing library, and hasText and hasSetTextAction are the matchers to combine. The existing expectations stay: the two place texts, the two empty covers, the absent catch rows and the remaining 东湖. The one thing to confirm when running it is that each log's spot name appears exactly once in the log list, which the default count assumes there too.

@@ -96,10 +96,19 @@
     private fun idleUntil(condition: () -> Boolean) = rule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); condition() }
 
     /**
-     * Matches whole node text; with present false, it waits until no node shows the text.
+     * Matches whole node text, typed input included: a text field holding the text counts as showing
+     * it. With present false, it waits until no node shows the text.
      */
     private fun waitForText(text: String, present: Boolean = true) = rule.waitUntil(10_000) {
         rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() == present
+    }
+
+    /**
+     * Waits until exactly [count] nodes other than text fields show the text, so a name just typed
+     * into a dialog is not taken for its entry in the list.
+     */
+    private fun waitForListed(text: String, count: Int = 1) = rule.waitUntil(10_000) {
+        rule.onAllNodes(hasText(text) and !hasSetTextAction()).fetchSemanticsNodes().size == count
     }
 
     /**
@@ -112,6 +121,16 @@
         catches.forEach { (n, w) -> db.fishingLogDao().insertCatch(CatchItemEntity(logId = id, fishName = "鲫鱼", count = n, weight = w)) }
         id
     }
+
+    /** The log's stored catches as (count, weight) pairs, smallest count first. */
+    private fun storedCatches(logId: Long) =
+        runBlocking { db.fishingLogDao().getCatchByLogId(logId) }.map { it.count to it.weight }.sortedBy { it.first }
+
+    /** The spot names of all stored logs. */
+    private fun storedLogSpots() = runBlocking { db.fishingLogDao().getAllLogs().first() }.map { it.spotName }
+
+    /** All stored spots, read from the table rather than from the screen. */
+    private fun storedSpots() = runBlocking { db.fishingSpotDao().getAllSpots().first() }
 
     /** A gallery pick or a capture answered with [result], as the system picker or camera would. */
     private fun picker(result: Any) = object : ActivityResultRegistryOwner {
@@ -193,7 +212,7 @@
     @Test
     fun deletingALogDropsItsCatchesAndItsShareOfTheTotals() {
         val gone = addLog("东湖", 3 to 1.25, 2 to 0.5)
-        addLog("汤逊湖", 4 to 2.0)
+        val kept = addLog("汤逊湖", 4 to 2.0)
         rule.setContent { LogScreen() }
         // Before deletion the totals are 3 + 2 + 4 = 9 fish, 1.25 + 0.5 + 2.0 = 3.75 kg shown as
         // 3.8, and two trips.
@@ -206,8 +225,29 @@
         // Only 汤逊湖's 4 fish and 2.0 kg remain.
         rule.onNodeWithText("4").assertExists()
         rule.onNodeWithText("2.0").assertExists()
-        // The deleted log's catch rows are gone as well.
-        assertEquals(0, runBlocking { db.fishingLogDao().getCatchByLogId(gone) }.size)
+        // The deleted log's catch rows are gone as well; the other log and its catch are still stored.
+        assertEquals(0, storedCatches(gone).size)
+        assertEquals(listOf("汤逊湖"), storedLogSpots())
+        assertEquals(listOf(4 to 2.0), storedCatches(kept))
+    }
+
+    @Test
+    fun deletingTheNewestLogLeavesTheOlderOneWithAllItsCatches() {
+        val kept = addLog("东湖", 3 to 1.25, 2 to 0.5)
+        val gone = addLog("汤逊湖", 4 to 2.0)
+        rule.setContent { LogScreen() }
+        waitForText("9")
+        waitForListed("汤逊湖")
+        // newest first: 汤逊湖 is at the top
+        rule.onAllNodesWithContentDescription("删除")[0].performClick()
+        waitForListed("汤逊湖", count = 0)
+        waitForListed("东湖")
+        // 东湖's 3 + 2 = 5 fish and 1.25 + 0.5 = 1.75 kg, shown as 1.8, remain.
+        waitForListed("5")
+        rule.onNodeWithText("1.8").assertExists()
+        assertEquals(0, storedCatches(gone).size)
+        assertEquals(listOf("东湖"), storedLogSpots())
+        assertEquals(listOf(2 to 0.5, 3 to 1.25), storedCatches(kept))
     }
 
     @Test
@@ -241,18 +281,37 @@
             // Only the first spot tries a photo, and the fake camera answers false.
             if (name == "东湖") rule.onNodeWithText("拍照").performClick()
             rule.onNodeWithText("保存").performClick()
-            waitForText(name)
+            // The dialog's own field holds the name too, so only the list entry counts as saved.
+            waitForListed(name)
         }
         // Both spots took their place text from LocationStore.
         assertEquals(2, rule.onAllNodesWithText("武汉洪山区").fetchSemanticsNodes().size)
         // a cancelled capture leaves no cover
-        assertEquals(listOf("", ""), runBlocking { db.fishingSpotDao().getAllSpots().first() }.map { it.coverPhotoUri })
+        assertEquals(listOf("", ""), storedSpots().map { it.coverPhotoUri })
         // newest first: 汤逊湖, then 东湖
         rule.onAllNodesWithContentDescription("删除")[0].performClick()
         // Deleting asks for confirmation by name first.
         rule.onNodeWithText("确定要删除「汤逊湖」吗？").assertExists()
+        // Nothing is deleted while the question is open.
+        assertEquals(2, storedSpots().size)
         rule.onNodeWithText("删除").performClick()
         waitForText("汤逊湖", present = false)
         rule.onNodeWithText("东湖").assertExists()
+        assertEquals(1, storedSpots().size)
+    }
+
+    @Test
+    fun aTypedSpotNameIsNeitherListedNorStoredUntilItIsSaved() {
+        rule.setContent { SpotScreen(onBack = {}, onCreateLog = {}) }
+        rule.onNodeWithText("添加钓点").performClick()
+        rule.onNodeWithText("钓点名称").performTextInput("东湖")
+        // The field alone shows the name: there is no list entry and no row yet.
+        rule.onNodeWithText("东湖").assertExists()
+        waitForListed("东湖", count = 0)
+        assertEquals(0, storedSpots().size)
+        rule.onNodeWithText("保存").performClick()
+        waitForListed("东湖")
+        // One row, and no cover since no photo was tried.
+        assertEquals("", storedSpots().single().coverPhotoUri)
     }
 }
